The wrapper decides whether a JavaScript call needs to go through its handler by comparing thread names. Thread names are neither unique nor fixed. A background thread that happens to carry the main thread's name would call the WebView directly from the wrong thread. The handler also silently depends on whichever thread built the activity.

The back-button opt-in is set from the JavaScript bridge and read during key handling on the UI thread, with no visibility guarantee. The key handler may therefore miss the page's opt-in. The wrapper should identify the UI thread reliably and see the opt-in as soon as the page sets it.

Today `executeJavascript` has two paths. When `useHandler` is true and the current thread's name differs from `mainThreadName`, it posts a Runnable to `handler`. Otherwise it calls `widget.loadUrl` right away. `mainThreadName` is captured as `Thread.currentThread().getName()` while the wrapper's fields are initialised. `handler` is built with the no-argument `new Handler()`, so it binds to the looper of that same constructing thread.

The weak point is the test itself. A thread name is just a string. Any thread can be created with, or renamed to, the same name the UI thread has. A thread from an executor, a media callback thread, or a worker that someone named carelessly would compare equal. `executeJavascript` would then skip the handler and call `loadUrl` on a thread that does not own the WebView. The WebView is not thread-safe, and on current platform versions it rejects calls from foreign threads. The failure would be intermittent and would depend only on a naming coincidence.

Here is an example. A worker thread created with the name "main" calls `executeJavascript("vf.update()", true)`. With the present lines, `mainThreadName.equals(Thread.currentThread().getName())` is true, the condition `useHandler && !...` is false, and `widget.loadUrl("javascript:vf.update()")` runs on the worker. With the new lines, `Looper.myLooper()` on that worker is null (or is its own looper if it has one). That differs from `Looper.getMainLooper()`, so the call is posted and runs on the UI thread. A call from the JavaScript bridge thread behaves as before under both versions and is posted. A call on the UI thread behaves as before and runs directly.

I plan to decide "am I on the UI thread" by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That is the platform's own notion of the main thread and does not depend on any string. I considered comparing `Thread` references, capturing the thread object instead of its name. That would still tie the answer to the construction thread rather than to the thread that actually owns the WebView. The main looper is the right anchor, because the WebView lives there. I will put the check into a small protected helper on the wrapper so subclasses can ask the same question consistently.

`handler` gets the same treatment. `new Handler()` with no argument uses the looper of the thread that constructs the activity. That is the main thread in practice, but only by accident of how activities are instantiated, and the implicit-looper constructor is deprecated for exactly this reason. Passing `Looper.getMainLooper()` explicitly makes the guarantee in the comment true by construction. Work posted through `handler` lands on the UI thread, which pairs correctly with the new main-thread test. The field keeps its name, type and visibility, so a subclass that posts to it still compiles and still gets a main-thread handler.

`mainThreadName` stays as a protected field with the same initialiser, because subclasses in other packages may read it. The wrapper itself no longer bases any decision on it. Its comment currently says "The name of the main thread", which overstates what it is. I will reword it to say it holds the name of the constructing thread and is not used to detect the UI thread, so nobody reintroduces the name comparison.

The second half of the problem is `backButtonJSEnabled`. `setBackButtonJSEnabled` is called by the JavaScript bridge object, and bridge methods run on the WebView's bridge thread, not on the UI thread. `onKeyDown` reads the flag on the UI thread to decide whether to swallow the back key and call `widget.android_back.call()`. The field is a plain `boolean` with no synchronisation, so the Java memory model gives no guarantee that the UI thread ever sees the write.

In practice a page could enable custom back handling and the next back press would still finish the activity. Disabling could leave the key captured in the same way. Marking the field `volatile` is the minimal correct fix for a single boolean written on one thread and read on another. A lock would be heavier than needed, and posting the write through `handler` would delay it past a key press that might already be queued. The setter's signature stays the same, so the bridge's existing `wrapper.setBackButtonJSEnabled(enabled)` call works unchanged. I will add a short comment on the setter noting that it may be called from any thread.

The other callers of `executeJavascript` in this class are `startTimer`, `stopTimer`, `onKeyDown` and `onConfigurationChanged`. They all pass `false` and run on the UI thread from lifecycle or input callbacks, so their behaviour does not change. The device-state helper elsewhere also passes `false`. Those calls still go straight to `loadUrl` exactly as now, because the `useHandler` flag keeps its meaning. I am deliberately not forcing every off-thread call through the handler. That would change behaviour the `useHandler` parameter explicitly lets callers choose, and it is a separate decision.

Some edge cases need checking. The helper must not throw on threads without a looper, and `Looper.myLooper()` simply returns null there, which is exactly the "not main" answer I want. Building `handler` with `Looper.getMainLooper()` during field initialisation is safe, because the main looper exists for the whole process. The posted Runnable still reads `widget` when it runs, as before. Initialisation order of the other fields, `rName`, `rId` and `menuQuit`, is untouched, since I only change initialisers that do not depend on them.

Only one new import is needed, `android.os.Looper`, next to the existing `android.os.Handler`. The helper goes immediately before `executeJavascript` so the dispatch logic and its thread test read together. The comment inside `executeJavascript` that talks about comparing thread names against the captured name becomes false and gets rewritten to say that the handler is bound to the main looper.

A test should pin down two things. First, calling `executeJavascript` with `useHandler` true from a background thread deliberately named like the UI thread must not invoke `loadUrl` synchronously on that thread. It must end up running on the main looper once the looper is idle. Second, after `setBackButtonJSEnabled(true)` is called from a separate thread and that thread is joined, a back key event delivered to `onKeyDown` must return true and must not finish the activity. Turning the flag back off from another thread must restore default handling. Existing tests that call `enableLogging()` are unaffected.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,13 +54,22 @@
     // ////////////////////////////////////////////////
     // Preferences
 
-    /** Indicates whether the back button should be intercepted by a JS call or not. */
-    protected boolean backButtonJSEnabled = false;
-
-    /** Used for JS Callbacks running on non-UI Threads. */
-    protected Handler handler = new Handler();
-
-    /** The name of the main thread. */
+    /**
+     * Indicates whether the back button should be intercepted by a JS call or not. Written by the
+     * JavaScript bridge thread and read on the UI thread in onKeyDown, hence volatile.
+     */
+    protected volatile boolean backButtonJSEnabled = false;
+
+    /**
+     * Used for JS Callbacks running on non-UI Threads. Bound explicitly to the main looper, so posted
+     * calls always reach the thread that owns the WebView, no matter which thread builds the wrapper.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name of the thread that constructed this wrapper. Kept for subclasses only. Thread names
+     * are neither unique nor fixed, so it is not used to decide whether a call runs on the UI thread.
+     */
     protected String mainThreadName = Thread.currentThread().getName();
 
     // //////////////////////////////////////////////
@@ -177,6 +187,10 @@
     // //////////////////////////////////////////////
     // Widget API
 
+    /**
+     * Enables or disables back button interception by JavaScript. May be called from any thread,
+     * typically the JavaScript bridge thread; the next key event on the UI thread sees the new value.
+     */
     public void setBackButtonJSEnabled(boolean value) {
         backButtonJSEnabled = value;
     }
@@ -212,11 +226,19 @@
         widget.loadUrl("file:///android_asset/widget/index.html");
     }
 
+    /**
+     * Returns true if the calling thread is the main (UI) thread, i.e. the thread the WebView belongs
+     * to. Compares loopers instead of thread names, which any thread can share or change.
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** Executes the given JavaScript line. Must not contain the "javascript:" prefix. */
     public void executeJavascript(final String javascript, boolean useHandler) {
-        // Thread names are compared against the name captured at construction. The handler was
-        // created on that same thread, so a posted call runs there later.
-        if (useHandler && !mainThreadName.equals(Thread.currentThread().getName())) {
+        // The calling thread is identified by its looper. The handler is bound to the main looper,
+        // so a posted call runs on the UI thread later.
+        if (useHandler && !isMainThread()) {
             // Use handler to not let it run reentrant if already in background thread.
 
             handler.post(new Runnable() {
